BankVersion holds the wiring for one bank version: the implementation map, the batch and detail sequence-ID generators and the meta info. These fields stay null until a setter is called. Some lookups, such as getImplMap().get(...), are used directly on the returned value. When a version is assembled without one of these pieces, the first sign is a NullPointerException that names no bank version. An interface mapped to an empty implementation list fails just as quietly.

Please make this class report which version is missing which piece, and what was loaded into it. Return values must stay exactly as they are.

BankVersion is a plain holder. Every list and map field starts as null and only gets a value through its setter, as the field comment on bankPropertyFunItems says. The getters hand back whatever is stored, null included, with no remark of any kind. From what I know of the program, the bundle manager builds a BankVersion through a chain of setters and later reads it back with calls such as getImplMap().get(bizInterface), getBatchSeqIDClasses(), getDetailSeqIDClasses() and getBankVersionMetaInfo().getKeyNames(). None of the setter calls I know of touches setImplMap. So the implementation map is a likely place for a null to arrive at a caller that immediately dereferences it.

When that happens the stack trace points at the caller, not at the bank version that was incomplete. Nothing records the bankVersionID or bankName involved. Several versions are loaded side by side, so the person reading the log has to guess which bank's bundle was wired wrongly. That is the gap I want to close.

A second, subtler gap is an implMap that is present but maps a business interface to a null or empty list. Lookups then succeed, yet they yield nothing to instantiate. Whatever goes wrong later is far from where the bad map was handed in. The best moment to report it is inside setImplMap, while the whole map is in hand and the version's identity is known.

The file has no logger and uses no logging library I can rely on. The one that is guaranteed to be there is java.util.logging from the standard library, so I import Level and Logger. I add a static LOGGER named after the class, so the output can be routed or filtered with the usual configuration.

I considered throwing from the getters instead of logging. The task says return values must not change, and callers today get null and handle it however they do. An exception would alter behaviour for any caller that checks for null. So every getter still returns exactly the stored field. The only addition is a WARNING record when that field is null. I also considered guarding in the bundle manager, but the class itself is the only place that knows its own identity and is reached by every caller. That makes it the right home for the diagnostics.

To keep the messages consistent I write one private describe() helper that renders "bankVersionID=…, bankName=…". A warnUnset(field) helper logs "{0} is not set for {1}; callers expecting a value will fail" at WARNING. A logListAssigned(field, value) helper records at FINE either "{0} set to null for {1}" or "{0} set with {1} entries for {2}". It checks isLoggable first, so the describe() string is not built when FINE is off. The getters for batchSeqIDClasses, detailSeqIDClasses, bankVersionMetaInfo and implMap call warnUnset when their field is null. The setters for the two sequence-ID lists call logListAssigned after storing the value.

setImplMap gets the most attention. It stores the map first, so the assignment is unconditional, as before. If the map is null it logs that at FINE and returns. Otherwise it logs the number of business interfaces at FINE and walks the entries. For any entry whose list is null or empty, it logs a WARNING naming the interface class and the version. The key may itself be null in a HashMap, so I print null instead of calling getName() on it. The Javadoc on getImplMap says the stored map is returned as is. That is still true, so I keep that sentence and add one saying a warning is logged when no map has been set.

Here are two concrete cases. Say a version is built with setBankVersionID("X") and setBankName("Y"), but setImplMap is never called, and getImplMap() is invoked. Today it returns null with no output, and the caller's .get() throws. With the change it still returns null and the caller still throws. Before that, a WARNING reads "implMap is not set for bankVersionID=X, bankName=Y; callers expecting a value will fail". In the second case, setImplMap receives a map with one key, some interface class Foo, mapped to an empty list. Today that is stored silently. Now it is stored the same way, a FINE record says the map was set with 1 business interfaces, and a WARNING names Foo's class name and the same version description.

The order of setters matters a little for the message text. describe() reads bankVersionID and bankName at the moment of logging. If a setter runs before the ID is assigned, the FINE record shows null for the ID. From what I know of the bundle manager, it assigns the ID and bank name before the sequence-ID lists, so those records should carry the identity. A getter warning normally fires long after construction. Either way, nothing depends on the text.

Logging on each getter call could repeat a warning if a broken version is asked for the same field many times. Every such call is followed by a failure in the caller anyway, so one line per failure is proportionate. I prefer that to per-instance bookkeeping of what has already been reported, which would add state to a simple holder. I leave setBankPropertyFunItems alone, because the bundle manager sets it to null on purpose and a warning there would only be noise.

No other file needs to change. Public method names, signatures, field defaults and return values stay as they are. The class Javadoc's remark that there is no equals or hashCode remains accurate. The imports are the only new dependency, and they come from the JDK.

A test should attach a Handler to the BankVersion logger with its level set to FINE. It should check that getImplMap() on a fresh instance returns null and emits exactly one WARNING that contains the bankVersionID. It should check that setImplMap with an empty-list entry produces a WARNING naming that interface, and that a fully populated map produces only FINE records. It should also assert that getBatchSeqIDClasses() returns the very list instance passed to the setter, to pin down that values pass through unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
 import kd.ebg.egf.common.framework.bank.api.IBankDetailSeqIDCreator;
@@ -18,6 +20,8 @@
  * by identity.
  */
 public class BankVersion {
+    private static final Logger LOGGER = Logger.getLogger(BankVersion.class.getName());
+
     /**
      * 银行版本ID
      */
@@ -207,19 +211,27 @@
     }
 
     public List<Class<? extends IBankBatchSeqIDCreator>> getBatchSeqIDClasses() {
+        if (batchSeqIDClasses == null) {
+            warnUnset("batchSeqIDClasses");
+        }
         return batchSeqIDClasses;
     }
 
     public void setBatchSeqIDClasses(List<Class<? extends IBankBatchSeqIDCreator>> batchSeqIDClasses) {
         this.batchSeqIDClasses = batchSeqIDClasses;
+        logListAssigned("batchSeqIDClasses", batchSeqIDClasses);
     }
 
     public List<Class<? extends IBankDetailSeqIDCreator>> getDetailSeqIDClasses() {
+        if (detailSeqIDClasses == null) {
+            warnUnset("detailSeqIDClasses");
+        }
         return detailSeqIDClasses;
     }
 
     public void setDetailSeqIDClasses(List<Class<? extends IBankDetailSeqIDCreator>> detailSeqIDClasses) {
         this.detailSeqIDClasses = detailSeqIDClasses;
+        logListAssigned("detailSeqIDClasses", detailSeqIDClasses);
     }
 
     public PropertyConfig getPropertyConfig() {
@@ -231,6 +243,9 @@
     }
 
     public BankVersionMetaInfo getBankVersionMetaInfo() {
+        if (bankVersionMetaInfo == null) {
+            warnUnset("bankVersionMetaInfo");
+        }
         return bankVersionMetaInfo;
     }
 
@@ -240,13 +255,31 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller change this version's mapping.
+     * Logs a warning when no map has been set, since callers look implementations up in it directly.
      */
     public Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> getImplMap() {
+        if (implMap == null) {
+            warnUnset("implMap");
+        }
         return implMap;
     }
 
     public void setImplMap(Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap) {
         this.implMap = implMap;
+        if (implMap == null) {
+            LOGGER.log(Level.FINE, "implMap set to null for {0}", describe());
+            return;
+        }
+        LOGGER.log(Level.FINE, "implMap set with {0} business interfaces for {1}",
+                new Object[] {implMap.size(), describe()});
+        for (Map.Entry<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> entry : implMap.entrySet()) {
+            List<Class<? extends IBankService>> impls = entry.getValue();
+            if (impls == null || impls.isEmpty()) {
+                String bizInterface = entry.getKey() == null ? null : entry.getKey().getName();
+                LOGGER.log(Level.WARNING, "No implementation class registered for business interface {0} in {1}",
+                        new Object[] {bizInterface, describe()});
+            }
+        }
     }
 
     public List<BankPropertyFunItem> getBankPropertyFunItems() {
@@ -256,4 +289,28 @@
     public void setBankPropertyFunItems(List<BankPropertyFunItem> bankPropertyFunItems) {
         this.bankPropertyFunItems = bankPropertyFunItems;
     }
+
+    /**
+     * Identifies this version in log messages.
+     */
+    private String describe() {
+        return "bankVersionID=" + bankVersionID + ", bankName=" + bankName;
+    }
+
+    private void warnUnset(String field) {
+        LOGGER.log(Level.WARNING, "{0} is not set for {1}; callers expecting a value will fail",
+                new Object[] {field, describe()});
+    }
+
+    private void logListAssigned(String field, List<?> value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0} set to null for {1}", new Object[] {field, describe()});
+        } else {
+            LOGGER.log(Level.FINE, "{0} set with {1} entries for {2}",
+                    new Object[] {field, value.size(), describe()});
+        }
+    }
 }
